When a load's wait runs out before the checker decides, loadAds returns, but nothing stops the work it started. Requests whose get delay has not come yet still start on the loader thread later, late answers keep scheduling checks for a load that has already returned, and the results are read from the calling thread while the loader thread may still be writing them. A policy whose placements all build no request also waits the full 20 s before it reports no fill. After a timeout, the load should stop cleanly, read its results safely, and report which requests never answered. A policy with nothing to request should fail at once.

Today the caller posts every request through createChecker, then blocks in collectResults on checker.await(), which waits on the checker's latch for at most 20000 ms. Only DelayChecker.run counts that latch down, and only after it has removed its own pending posts and cancelled its requests through clearRequests. If the 20 s pass first, await simply returns. collectResults then walks requestList and reads request.ad and request.error straight from the calling thread. Nobody removes the requests' timed posts, nobody cancels them, and the checker stays live.

The consequences follow from the rest of the class. A request whose getDelay lies beyond the timeout still runs from its own postDelayed after the load has returned. It calls provider.loadAd, and its callback, seeing canceled still false, calls scheduleCheck. That check can count down a latch nobody waits on any more. A request that was already in flight behaves the same way. There is also a visibility problem. ad and error are plain fields written by callbacks on the loader thread, and after a timeout nothing orders those writes before the caller's reads. The caller can see a half-built picture, or a value that is still changing while it walks the list.

The empty case is a separate gap that comes from the same design. createChecker never posts the checker itself. It relies on some request answering or hitting the cache. When buildRequest returns null for every placement, requestList is empty and nothing ever runs on the handler. The caller then sits out the whole 20 s and only then throws no fill. The comment on loadAds documents exactly this.

I want the end of the wait to be handled on the loader thread, because that is where every request callback and every check already runs. The class comment relies on that single thread for the checker's counter and list. After await returns, I hand a small runnable, ResultSnapshot, to the handler and wait for it. On the loader thread it checks whether the checker has finished by looking at the checker's latch. DelayChecker.run counts down as its very last step, on that same thread, so a count above zero there means the checker did not decide. In that case the snapshot removes the checker's pending posts and calls clearRequests over the full requestList. That takes every request's timed post off the handler and sets canceled on it. The snapshot then counts the checker's latch down itself, so a stray check run can recognise a finished load. After that it copies each request's ad and error into arrays indexed like requestList, and releases the caller through its own latch. collectResults then reads only those arrays. The copy happens after every write that the loader thread has processed, and the latch hand-off makes the copied values visible to the caller.

The code suggests a lighter option: call clearRequests from the caller thread after a timeout. I reject it. It would touch canceled and the handler's queue from the wrong thread and still leave the reads racing. Another option is to make ad, error and canceled volatile. That fixes visibility for single fields, but it gives no consistent moment at which all requests are read together, and it still does not stop the work. Doing the stop and the copy as one step on the loader thread gives both at once, and it reuses clearRequests and removeCallbacks in the same way the checker already does.

DelayChecker.run gains a guard. If its latch is already at zero, it returns at once. Normally nothing can post it after a timeout, because the snapshot removed the pending posts and cancelled the requests, and cancelled callbacks do not schedule checks. Still, a request's cache-hit path calls scheduleCheck without looking at canceled. The guard makes that harmless. It also covers the normal path, where a second posted check after a finish would otherwise scan again.

The empty case becomes a single immediate check. When requestList is empty, createChecker calls scheduleCheck(checker, 0). checkDelay finds requests empty and returns true, run removes its callbacks, clears an empty list and counts down. The caller wakes immediately and throws no fill as before, only without the wait. I change the createChecker comment, the loadAds comment and the class comment to match.

Calling loadAds on the loader thread still stalls that looper until the timeout, as the loadAds comment says. In that case posting the snapshot would never run while the caller blocks. So ResultSnapshot.take compares Looper.myLooper() with the handler's looper and, when they match, runs the copy directly. That is safe because it is the same thread. This needs an import of android.os.Looper. If the loader thread is busy and does not reach the snapshot within FINISH_TIMEOUT, 1000 ms, take removes its post and reads the requests directly, as the old code did. The same fallback covers an interrupted caller. checker.await re-asserts the interrupt, so the second await throws at once. I accept the old racy read only in that last-resort path.

I also want the failure report to say which requests never answered. If the snapshot finds the checker unfinished, collectResults adds an AdException with the text "request timeout:" plus the unitId for every request that holds neither an ad nor an error. The existing rule stays: errors come only from requests whose ad was not taken. When the checker finished normally, outstanding requests add nothing, as today. These exceptions only reach onFailed, which runs when no ad was kept, next to the no fill exception. Successful loads see no difference.

Here is one example. Take a policy with placements A (getDelay 0, waitDelay 2000) and B (getDelay 25000, waitDelay 30000), exceptedCount 1, where A's provider never calls back. Under the present lines, A starts at 0 and no check is posted before 20000. await returns at 20000 and the caller throws no fill, with onFailed receiving one exception. At 25000, B still starts, loads, caches its ad and posts a check on a finished load. Under the new lines, the snapshot at 20000 sees the latch at one. It removes B's post and cancels A and B, so B never starts. onFailed receives three exceptions: request timeout for A, request timeout for B, and no fill. The thrown exception is still the no fill one.

A second example is a policy where buildRequest returns null for every placement. Today it throws no fill after about 20000 ms. With the change it throws the same exception immediately, with onFailed receiving only that one.

I keep the wait length as LOAD_TIMEOUT at 20000, so the caller's bound is unchanged. The loadAds(int) signature, the anonymous subclass in NativeAdLoader and the callbacks' behaviour also stay as they are. The canceled comment on AdRequest needs one more case, since cancellation now also happens on timeout.

A test should cover four things. First, that an unstarted request with a getDelay past the timeout never reaches provider.loadAd. Second, that a late answer to a cancelled request is still cached but posts no check. Third, that an empty request list returns no fill without waiting. Fourth, that onFailed lists one timeout exception per silent request only when the checker did not finish.

@@ -2,15 +2,18 @@
  * Runs one blocking load for a page policy: every placement becomes an AdRequest posted on the
  * loader thread after its own get delay, and a shared DelayChecker decides when enough ads have
  * arrived or no request can still help. The calling thread waits on the checker's latch for at
- * most 20 s. It then keeps the first ads in placement order, stamps them with the listener's
- * policy and reports through onLoaded or onFailed. Request callbacks and checks all run on one
- * handler, so the checker's counter and list are touched from that thread only.
+ * most 20 s. If the wait runs out first, the checker and every request are stopped on the loader
+ * thread. Either way the request results are copied there before the caller reads them. It then
+ * keeps the first ads in placement order, stamps them with the listener's policy and reports
+ * through onLoaded or onFailed. Request callbacks, checks and that copy all run on one handler, so
+ * the checker's counter and list and the requests' results are touched from that thread only.
  */
 package com.melvabex.fusionads.loader;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -37,6 +40,15 @@
     private Handler handler;
     int policyId;
 
+    /**
+     * Longest time loadAds waits for the checker before it stops the load itself.
+     */
+    private static final long LOAD_TIMEOUT = 20000;
+    /**
+     * Longest time the caller waits for the loader thread to copy the request results.
+     */
+    private static final long FINISH_TIMEOUT = 1000;
+
     BaseAdLoader(Context context, int policyId, AdPage policy, AdLoadListener listener) {
         // Requests and checks share this one handler, so they run one at a time on the loader
         // thread's looper.
@@ -49,7 +61,7 @@
 
     /**
      * Each request is delayed by its own getDelay from now; the checker itself is not posted until
-     * some request answers or reads from cache.
+     * some request answers or reads from cache, unless there is no request at all.
      */
     private DelayChecker createChecker(List<AdRequest>requestList, long startTime, int exceptedCount) {
         DelayChecker checker = new DelayChecker(requestList, startTime, exceptedCount);
@@ -57,6 +69,11 @@
             r.checker = checker;
             handler.postDelayed(r, r.getDelay);
         }
+        if (requestList.isEmpty()) {
+            // With nothing to wait for, one check right away finds the list empty and finishes,
+            // instead of leaving the caller to the load timeout.
+            scheduleCheck(checker, 0);
+        }
         return checker;
     }
 
@@ -67,18 +84,27 @@
      */
     private List<FormatAd> collectResults(List<AdRequest>requestList, DelayChecker checker, int exceptedCount, List<AdException> exceptions) {
         List<FormatAd> adList = new ArrayList<>();
-        // Blocks until the checker counts down or 20 s pass; after a timeout, whatever the
-        // requests hold at that moment is used.
+        // Blocks until the checker counts down or the load timeout passes; the results are then
+        // copied on the loader thread, which also stops the checker and its requests if the
+        // checker has not finished.
         checker.await();
-        for (AdRequest request : requestList) {
-            if (adList.size() < exceptedCount && request.ad != null) {
+        ResultSnapshot snapshot = new ResultSnapshot(requestList, checker);
+        snapshot.take();
+        for (int i = 0; i < requestList.size(); i++) {
+            FormatAd requestAd = snapshot.ads[i];
+            AdException requestError = snapshot.errors[i];
+            if (adList.size() < exceptedCount && requestAd != null) {
                 // 装饰一下Ad对象
-                FormatAd ad = new FormatAd.Builder(request.ad)
+                FormatAd ad = new FormatAd.Builder(requestAd)
                         .setPolicy(loadListener.getPolicy())
                         .build();
                 adList.add(ad);
-            } else if (request.error != null) {
-                exceptions.add(request.error);
+            } else if (requestError != null) {
+                exceptions.add(requestError);
+            } else if (snapshot.timedOut && requestAd == null) {
+                // A request that had neither answered nor failed when the wait ran out is
+                // reported as timed out.
+                exceptions.add(new AdException("request timeout:" + requestList.get(i).unitId));
             }
         }
         return adList;
@@ -123,8 +149,8 @@
         private FormatAd ad;
         private AdException error;
         /**
-         * Set when the checker finishes; later callbacks still store their result but schedule no
-         * further check.
+         * Set when the checker finishes or the load times out; later callbacks still store their
+         * result but schedule no further check.
          */
         private boolean canceled = false;
         private boolean started = false;
@@ -264,7 +290,7 @@
 
         public void await() {
             try {
-                latch.await(20000, TimeUnit.MILLISECONDS);
+                latch.await(LOAD_TIMEOUT, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
@@ -338,6 +364,10 @@
 
         @Override
         public void run() {
+            if (latch.getCount() == 0) {
+                // The load is already finished, by this checker or by the timeout; no more checks.
+                return;
+            }
             if (checkDelay()) {
                 //Checker条件满足，主动停止所有waiting中的请求
                 Logger.info("AdLoader", "checkDelay ok.");
@@ -370,10 +400,79 @@
     }
 
     /**
+     * Copy of each request's ad and error, taken on the loader thread so the caller reads values
+     * that no callback is still writing. If the checker has not finished by then, the load has
+     * timed out, and the copy first stops the checker and cancels every request.
+     */
+    private class ResultSnapshot implements Runnable {
+        final List<AdRequest> requestList;
+        final DelayChecker checker;
+        final FormatAd[] ads;
+        final AdException[] errors;
+        boolean timedOut = false;
+        final CountDownLatch latch = new CountDownLatch(1);
+
+        ResultSnapshot(List<AdRequest> requestList, DelayChecker checker) {
+            this.requestList = requestList;
+            this.checker = checker;
+            this.ads = new FormatAd[requestList.size()];
+            this.errors = new AdException[requestList.size()];
+        }
+
+        @Override
+        public void run() {
+            // On the loader thread the checker has finished exactly when its latch is at zero,
+            // because its run counts down last.
+            timedOut = checker.latch.getCount() > 0;
+            if (timedOut) {
+                Logger.info("AdLoader", "load timeout, stop checker and requests");
+                handler.removeCallbacks(checker);
+                clearRequests(requestList);
+                checker.latch.countDown();
+            }
+            copyResults();
+            latch.countDown();
+        }
+
+        private void copyResults() {
+            for (int i = 0; i < requestList.size(); i++) {
+                AdRequest request = requestList.get(i);
+                ads[i] = request.ad;
+                errors[i] = request.error;
+            }
+        }
+
+        void take() {
+            if (Looper.myLooper() == handler.getLooper()) {
+                // Called on the loader thread itself: nothing else can run there, so copy now.
+                run();
+                return;
+            }
+            handler.post(this);
+            boolean copied = false;
+            try {
+                copied = latch.await(FINISH_TIMEOUT, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+            }
+            if (!copied) {
+                // The loader thread did not get to the copy in time; drop it and read the
+                // requests directly, as a last resort.
+                Logger.warn("AdLoader", "result snapshot timeout");
+                handler.removeCallbacks(this);
+                timedOut = checker.latch.getCount() > 0;
+                copyResults();
+            }
+        }
+    }
+
+    /**
      * Blocks the caller; called on the loader thread, it would stall the looper that runs the
-     * requests and checks, so only the 20 s timeout would end the wait. With no usable placement
-     * nothing is posted, so the wait also lasts 20 s before no fill; exceptedCount 0 keeps no ad
-     * and likewise ends in no fill.
+     * requests and checks, so only the 20 s timeout would end the wait, after which the results
+     * are copied on that thread directly. With no usable placement one check runs at once and the
+     * load ends in no fill without waiting; exceptedCount 0 keeps no ad and likewise ends in no
+     * fill.
      */
     public List<FormatAd> loadAds(int exceptedCount) throws AdException {
         List<AdException> exceptions = new ArrayList<>();
